On the radar distance screen, tapping a distance row highlights it straight away, before the lock has answered. If the lock then refuses the setting, or the command cannot be sent at all, the user sees a toast but the new row stays highlighted. The screen then shows a distance the lock is not using, and nothing corrects it until the page is opened again. After a failed set, the highlight should go back to the distance the lock last reported or accepted. A successful set should keep the new row.

Two kinds of event change the highlight today. The 0x0A 0x0E reply to the query maps the reported level to a label in `vol` and selects the matching row. A tap in `click` sets `vol` to the tapped label, selects that row at once, shows `loadingDialog` and sends the set command through `rejustDis`. The screen never tracks what the device has actually confirmed. So when the 0x0A 0x0D reply carries 0, or `onWriteError` fires, the dialog closes and a toast appears, but `vol` and the row flags still hold the refused value. The comment in `click` admits this: a failure reply only shows a toast and does not undo the selection.

For example, say the lock reports level 3. `vol` becomes "1米" and that row is selected. The user taps "1.6米", which is level 6, and the lock answers 0x0A 0x0D with payload 0. Today "设置失败" appears and "1.6米" stays selected. After the fix, the same toast appears and the highlight goes back to "1米". If the payload is 1 instead, both versions keep "1.6米", and after the fix that label also becomes the confirmed one.

I want to keep the optimistic highlight on tap, because it gives immediate feedback while the dialog is up. So rather than delaying the selection until the reply arrives, I store the last confirmed label in a new field, `confirmedVol`, and restore it on failure. It is updated in two places: when the query reply carries a valid level, and when a set reply carries 1. For the query, I only take levels 1 to 6. An out-of-range level falls to the default branch and leaves `vol` as it was. If a tap were still pending at that moment, `vol` would hold the unconfirmed label, and copying it would wrongly confirm it.

The write-error listener is shared by every write. `getDis` can fail too, and in that case there is nothing to undo. A failed query must not wipe a selection, so a second field, `settingPending`, is set to true in `click` just before `rejustDis`. Only the set-reply branches and `onWriteError` act on it, and they clear it. That also means a stray 0x0A 0x0D reply with no tap behind it does not move the highlight. The existing dismiss, toast and `sendBroadcastToTimer` calls in those handlers stay as they are, and the restore happens alongside them.

The restore needs the same loop that already appears in `init`, the query branch and `click`. I put it in one small private method, `restoreConfirmedSelection`, that assigns `confirmedVol` back to `vol`, reselects the matching row and notifies the adapter. It runs from the read and write-error callbacks, both of which already wrap their work in `runOnUiThread`, so changing the adapter there is safe. I am leaving the three existing copies of the loop alone rather than folding them into the helper, because that would be an unrelated cleanup.

One edge case is a set that fails before the query has ever been answered. Then `confirmedVol` is still null, and restoring it leaves no row selected. That matches what `init` shows before any reply: with `vol` null, `equals` is false for every row. An unselected list is more honest than claiming a distance the lock never took. A payload other than 0 or 1 still leaves the dialog up and the flag set. In that case the pending state stays open until a proper reply or a write error arrives, which is consistent with how the dialog already behaves.

The comment in `click` becomes false and needs rewriting to say that a failed set restores the confirmed row. The comment above the 0x0A 0x0D branch should also mention the restore. Nothing visible to callers changes: `LockSetAC` still just starts the activity, the view binding touches only `recyclerviewRadar` and the back button, and `click` keeps its signature for `LeftAdapter`.

A test should drive a query reply of level 3, then a tap on the last row followed by a 0x0A 0x0D reply with 0, and check that only "1米" is selected afterwards. Repeated with payload 1, "1.6米" should stay selected. A write error after the tap should also restore "1米". A write error with no tap should leave the selection untouched.

@@ -54,6 +54,16 @@
      * built in init.
      */
     private int distanceLevel;
+
+    /**
+     * Label the device last reported or accepted. A refused or unsent set restores this one.
+     */
+    private String confirmedVol;
+
+    /**
+     * True from a tap until the set reply or a write error for that set arrives.
+     */
+    private boolean settingPending;
 
     //蓝牙连接工具类
     private BluetoothLeDeviceA bluetoothLeDeviceA;
@@ -158,16 +168,24 @@
                     public void run() {
                         // 0x0A 0x0D is the pair rejustDis writes as 10 and 13, so this is the set
                         // reply. Payload 1 means success and 0 means failure; any other value
-                        // leaves the dialog showing.
+                        // leaves the dialog showing. A failure puts the confirmed row back.
                         if(result[0] == 0x0A && result[1] == 0x0D){
                             sendBroadcastToTimer("1");
                             //接收redar 指令返回信息
                             if(data[0] == 1){
                                 loadingDialog.dismiss();
+                                if(settingPending){
+                                    settingPending = false;
+                                    confirmedVol = vol;
+                                }
                                 ToastUtils.show(RadarDistanceAC.this,"设置成功");
                             }
                             if(data[0] == 0){
                                 loadingDialog.dismiss();
+                                if(settingPending){
+                                    settingPending = false;
+                                    restoreConfirmedSelection();
+                                }
                                 ToastUtils.show(RadarDistanceAC.this,"设置失败");
                             }
                         }else if(result[0] == 0x0A && result[1] == 0x0E){
@@ -199,6 +217,10 @@
                                 default:
                                     break;
                             }
+                            // Only a valid level is what the device really uses.
+                            if(distanceLevel >= 1 && distanceLevel <= 6){
+                                confirmedVol = vol;
+                            }
 
                             for(int i = 0 ; i<listBeans.size();i++){
                                 if(listBeans.get(i).getName().equals(vol)){
@@ -244,12 +266,31 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        if(settingPending){
+                            settingPending = false;
+                            restoreConfirmedSelection();
+                        }
                         ToastUtils.show(RadarDistanceAC.this,"发送数据失败");
                         sendBroadcastToTimer("1");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the selection back on the last confirmed label after a set fails.
+     */
+    private void restoreConfirmedSelection(){
+        vol = confirmedVol;
+        for(int i = 0 ; i<listBeans.size();i++){
+            if(listBeans.get(i).getName().equals(vol)){
+                listBeans.get(i).setSelect(true);
+            }else {
+                listBeans.get(i).setSelect(false);
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -278,8 +319,8 @@
                 break;
         }
 
-        // The row is marked selected before the device answers. A failure reply only shows a toast
-        // and does not undo the selection.
+        // The row is marked selected before the device answers. A failure reply or a write error
+        // puts the selection back on the last confirmed row.
         for(int i = 0 ; i<listBeans.size();i++){
             if(listBeans.get(i).getName().equals(vol)){
                 listBeans.get(i).setSelect(true);
@@ -290,6 +331,7 @@
         leftAdapter.notifyDataSetChanged();
         // The dialog stays up until the set reply or a write error arrives.
         loadingDialog.show();
+        settingPending = true;
         rejustDis(distanceLevel);
     }
 
